If the user closes the shortlink screen while the link is still being resolved, the destination can still open afterwards, although the user has just backed out. Closing the screen during loading should abandon the link, so that neither the destination nor the error view appears.

onScopeAvailable runs dispatchShortlink in lifecycleScope, and that scope is cancelled when the activity is destroyed. Calling finish() only requests the close. The platform delivers onDestroy later, and that can take noticeable time while the previous screen is being resumed. Inside this window the coroutine is still active. If resolveDispatchIntent returns then, dispatchShortlink goes straight on to activityLauncher.launchActivity without asking whether the screen is already closing, so a user who pressed back is pulled into the destination anyway.

I check isFinishing immediately after resolveDispatchIntent returns, because that call is where the coroutine can wait while the user acts. dispatchShortlink is marked @MainThread and lifecycleScope dispatches on the main thread, so the user cannot close the screen between the check and the handling of the result. Another option is to keep the Job from lifecycleScope.launch and cancel it wherever the screen is closed. That needs a hook for every way out, including back, the toolbar and probably the closing of the scope, whereas isFinishing covers every path that goes through finish().

The check has to come before the null handling, so I separate the elvis return from the call. Suppose the user presses back and resolution then yields an Intent: today that Intent is passed to launchActivity, and with the check the function returns without launching. Suppose instead that resolution yields null after the press: today showError() runs on a screen that is going away, and with the check it does not. While the screen is open, isFinishing is false, so a null still leads to showError() and an Intent still reaches the launcher. Recreation after a configuration change does not set isFinishing either, and there the cancellation of lifecycleScope keeps doing its work.

The comment above lifecycleScope.launch is correct but suggests that cancellation alone is enough, so I extend it to mention the gap after finish(). A test should hold resolution suspended, call finish(), then release it once with an Intent and once with null, and assert that the launcher is never called and the error view stays hidden. A companion case without finish() should pin down that the Intent is still launched. Sending the app to the background does not finish the activity, so that case stays as it is.

@@ -67,7 +67,8 @@
         setupToolbar()
 
         // The coroutine is bound to the activity lifecycle, so resolution is cancelled if the
-        // activity is destroyed before it completes.
+        // activity is destroyed before it completes. Destruction can come some time after finish(),
+        // so dispatchShortlink checks for a closing screen itself.
         lifecycleScope.launch {
             dispatchShortlink()
         }
@@ -75,10 +76,18 @@
 
     @MainThread
     suspend fun dispatchShortlink() {
+        val directLinkIntent = viewModel.resolveDispatchIntent(intent)
+        // The user may have closed the screen while the link was being resolved. The result is then
+        // no longer wanted, so neither the destination nor the error view is shown.
+        if (isFinishing) {
+            return
+        }
         // A null result means no destination was found, so the error view is shown and nothing is
         // launched.
-        val directLinkIntent = viewModel.resolveDispatchIntent(intent)
-            ?: return showError()
+        if (directLinkIntent == null) {
+            showError()
+            return
+        }
         // runCatching turns an exception from the launch into a logged error and an error view
         // instead of a crash.
         val launchResult = runCatching { activityLauncher.launchActivity(this, directLinkIntent) }
